Building an RSA private key that uses the fast CRT path today means supplying all eight numbers, including the two prime exponents and the CRT coefficient. Many sources of key material, such as imports or tests, have only the modulus, both exponents and the two primes. Callers then have to derive dP, dQ and U themselves, and a slip there gives a key that decrypts and signs wrongly without any warning.

I'd like a way to build the key from n, e, d, p and q alone. The CRT values should be derived and the primes ordered the same way a parsed key's are. It should refuse primes whose product is not the modulus.

The value constructors copy whatever they are given into the eight BigInteger fields and then call buildEncoding. The eight-argument constructor is documented as taking the components "as given with no consistency check". rawCrypt uses CRT whenever primeP is nonzero. It combines input mod p raised to primeExponentP with input mod q raised to primeExponentQ, using crtCoefficient as q^-1 mod p. If any of those three values is wrong, the result is simply a wrong number and nothing flags it. The only other way to get a key from BigIntegers is the (modulus, privateExponent) constructor, and that one sets every CRT field to ZERO, which drops back to plain modPow.

The knowledge of how to derive the CRT values already lives in this class, inside parseKey. When the parsed primeP is smaller than primeQ, it swaps them and recomputes primeExponentP as d mod (p-1), primeExponentQ as d mod (q-1), and crtCoefficient as primeQ.modInverse(primeP). A constructor that derives these values should reuse that logic rather than copy it. So I split it into two private helpers. putLargerPrimeFirst swaps the primes when primeP is the smaller one and reports whether it swapped. deriveCrtValues computes the three numbers from privateExponent and the current primes.

parseKey keeps its present behaviour exactly. It derives the values only when a swap happened, so a parsed key whose primes are already in order keeps the dP, dQ and U from its bytes. The new five-argument constructor calls both helpers unconditionally, because it has no CRT values of its own to keep. Ordering the primes there means a key built this way looks the same as the same key after fromBytes, and it keeps the class-wide habit that primeP is the larger prime.

I considered filling in the CRT values inside the eight-argument constructor whenever they come in as ZERO. I don't do that. That constructor's contract is "as given", and the (modulus, privateExponent) path deliberately passes ZERO primes so that rawCrypt skips CRT. Changing that would alter what existing callers get. The key pair generator already computes its own dP, dQ and qInv and passes all eight. A separate overload leaves every current call untouched. No existing constructor takes five BigIntegers, so no call becomes ambiguous.

The new constructor checks that primeP times primeQ equals the modulus before storing anything, and throws IllegalArgumentException with a Korean message in the file's style otherwise. This catches the most likely caller mistake, a wrong or swapped-in number, at the point of construction instead of at the first decryption. I don't go further. Checking e·d ≡ 1 or the primality of p and q would be a different feature and is costly for large keys. The eight-argument constructor stays unchecked.

For an example I use the numbers the file's comments already use. Take n=77, e=7, d=43, p=7, q=11. The product check passes, since 7·11=77. The primes are then swapped to p=11, q=7. After that, dP = 43 mod 10 = 3, dQ = 43 mod 6 = 1, and U is the inverse of 7 mod 11, which is 8 because 56 = 5·11+1. These are exactly the values rawCrypt's comment feeds in to turn input 2 into 30, and 2^43 mod 77 is 30. Today the same caller has to work out 3, 1 and 8 by hand and pass all eight values. If they pass p=7, q=11 with U computed for the other order, for instance 7^-1 mod 11 = 8 instead of 11^-1 mod 7 = 2, rawCrypt with p=7 and q=11 gives a wrong result.

Now the edge cases. Passing ZERO for a prime makes the product zero, which differs from any real modulus, so the constructor throws IllegalArgumentException instead of quietly building a non-CRT key. Passing p=1 and q=n passes the product check, but after ordering q is 1, so q-1 is zero and BigInteger.mod throws ArithmeticException. Equal primes with n=p² also pass the product check, but modInverse of q mod p then has no inverse and throws ArithmeticException. I let both of those propagate unchanged from the constructor and document them. In parseKey they were already wrapped by the catch into InvalidKeyException2, and that stays so. A null prime fails with NullPointerException in the product check, like any other BigInteger misuse here.

Other parts of the file have to follow the change. The parseKey comment about the swap and recomputation now lives on the helpers, and the catch comment about modInverse still holds because the call remains on that path. The class header says the value constructors only fill fields, so it gains a sentence about the derived constructor. The eight-argument constructor's javadoc points to the new alternative. Since version3 stays 0 on the new path as well, the encoding's first INTEGER is 0, just like the other value constructors.

A test should build the key from 77, 7, 43, 7, 11 and check that getPrimeP is 11, getPrimeQ is 7, getPrimeExponentP is 3, getPrimeExponentQ is 1 and getCrtCoefficient is 8. It should also check that rawCrypt of 2 gives 30, the same as 2.modPow(43, 77). Passing the primes as 11, 7 should give an identical key. A product mismatch such as p=5, q=11 should throw IllegalArgumentException. A round trip through getEncoded and fromBytes should preserve every component. Finally, a parsed key whose primes are already ordered should keep its stored CRT values, so that parseKey's unchanged behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Holds an RSA private key as its modulus, exponents, primes and CRT values, and keeps an ASN.1
  * SEQUENCE of them in asn1Info2, which encodeKey returns to the PrivateKeyInfo superclass. Value
  * constructors fill the fields and then call buildEncoding. Keys given only a modulus and private
- * exponent get ZERO for every other component. Parsing goes through parseKey, which also reorders
+ * exponent get ZERO for every other component. Keys given n, e, d and the two primes get the
+ * primes ordered and the CRT values derived, as parseKey does. Parsing goes through parseKey, which also reorders
  * the primes so primeP is the larger, and fromBytes follows it with buildEncoding so the stored
  * encoding matches the reordered fields. rawCrypt uses CRT whenever primeP is nonzero, otherwise
  * plain modular exponentiation.
@@ -141,7 +142,8 @@
   
   /**
    * Takes the components as given with no consistency check; version3 stays 0, so the encoding's
-   * first INTEGER is 0.
+   * first INTEGER is 0. Callers holding only n, e, d, p and q can use the five-argument
+   * constructor, which derives the CRT values.
    */
   public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
   {
@@ -153,6 +155,27 @@
     this.primeExponentP = primeExponentP;
     this.primeExponentQ = primeExponentQ;
     this.crtCoefficient = crtCoefficient;
+    buildEncoding();
+  }
+  
+  /**
+   * Builds a CRT key from the modulus, both exponents and the two primes. The primes are ordered so
+   * primeP is the larger and dP, dQ and U are derived from d, as parseKey does after a swap;
+   * version3 stays 0. Throws IllegalArgumentException when p*q differs from the modulus, and lets
+   * the ArithmeticException of deriveCrtValues through (for example equal primes or a factor 1).
+   */
+  public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+  {
+    if (!primeP.multiply(primeQ).equals(modulus)) {
+      throw new IllegalArgumentException("두 소수의 곱이 모듈러스와 다릅니다");
+    }
+    this.modulus = modulus;
+    this.publicExponent = publicExponent;
+    this.privateExponent = privateExponent;
+    this.primeP = primeP;
+    this.primeQ = primeQ;
+    putLargerPrimeFirst();
+    deriveCrtValues();
     buildEncoding();
   }
   
@@ -204,6 +227,33 @@
       throw new CryptoRuntimeException(e);
     }
     buildASN1();
+  }
+  
+  /**
+   * Swaps primeP and primeQ when primeP is the smaller, so primeP is the larger prime, and returns
+   * whether it swapped. The prime exponents and CRT coefficient are left as they are.
+   */
+  private boolean putLargerPrimeFirst()
+  {
+    if (this.primeP.compareTo(this.primeQ) >= 0) {
+      return false;
+    }
+    BigInteger smallerPrime = this.primeP;
+    this.primeP = this.primeQ;
+    this.primeQ = smallerPrime;
+    return true;
+  }
+  
+  /**
+   * Derives the CRT values from d and the current primes: dP = d mod (p-1), dQ = d mod (q-1),
+   * U = q^-1 mod p. Example: p=11, q=7, d=43 give dP=3, dQ=1, U=8. BigInteger throws
+   * ArithmeticException when p-1 or q-1 is not positive or q has no inverse mod p.
+   */
+  private void deriveCrtValues()
+  {
+    this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(ONE));
+    this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(ONE));
+    this.crtCoefficient = this.primeQ.modInverse(this.primeP);
   }
   
   @Override
@@ -288,18 +338,11 @@
       this.primeExponentP = ((BigInteger)this.asn1Info2.getComponentAt(6).getValue());
       this.primeExponentQ = ((BigInteger)this.asn1Info2.getComponentAt(7).getValue());
       this.crtCoefficient = ((BigInteger)this.asn1Info2.getComponentAt(8).getValue());
-      // keep primeP as the larger prime and recompute the CRT values
-      if (this.primeP.compareTo(this.primeQ) < 0)
-      {
-        BigInteger smallerPrime = this.primeP;
-        this.primeP = this.primeQ;
-        this.primeQ = smallerPrime;
-        // After the swap the old exponents and coefficient belong to the other prime, so they are
-        // derived again from d: dP = d mod (p-1), dQ = d mod (q-1), U = q^-1 mod p. Example:
-        // parsed p=7, q=11, d=43 become p=11, q=7, dP=3, dQ=1, U=8.
-        this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(ONE));
-        this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(ONE));
-        this.crtCoefficient = this.primeQ.modInverse(this.primeP);
+      // keep primeP as the larger prime; after a swap the old exponents and coefficient belong to
+      // the other prime, so they are derived again from d. Example: parsed p=7, q=11, d=43 become
+      // p=11, q=7, dP=3, dQ=1, U=8. Already ordered primes keep the parsed CRT values.
+      if (putLargerPrimeFirst()) {
+        deriveCrtValues();
       }
     }
     catch (Exception e)
